When the drawable is rotated, only its unrotated size is checked against the content area. A square or wide icon turned by 45° can then stick out past the padding and lose its corners, even under FIT_CENTER. I want an opt-in setting that shrinks the drawable until its rotated outline fits. The default must stay as it is, so the wind direction card does not change.

Today onDraw decides whether to shrink by comparing the drawable's bounds, width and height, with the padded content size, dwidth and dheight. It does this only for FIT_CENTER, and only when the drawable is larger in one direction. The rotation is applied after that check and never feeds back into it. Take a 100x100 content area and a 100x100 drawable at 45°. dwidth < width and dheight < height are both false, so needMapper is false and the drawable is drawn at natural size. But its rotated outline is about 141 pixels across, so the corners run past the content area and are clipped by the view. The cause is simply that the fit test uses the unrotated extent.

The fix is to work out the axis-aligned box of the rotated drawable and use it in place of width and height, both in the needMapper test and in the two scale factors. For a rotation θ, the box is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| high. I round the result to whole pixels. I use Math.round instead of ceil because at 90° the cosine comes out as a tiny non-zero value, and ceil would then add a spurious extra pixel. The scale stays centred on the content centre exactly as now, and the translate, rotate and translate sequence is unchanged. The rotated drawable therefore still sits centred, just smaller.

I make this an option, off by default, instead of always fitting the rotated outline. Otherwise the drawable's size would change as the angle changes. For a compass needle like the wind direction image, which is set through setRotateDegree, a needle that shrinks and grows as the wind turns would look wrong. Callers who want the drawable kept fully inside the content area turn the option on with a setter, and the setter invalidates just as setRotateDegree does. With the option off, the fit size equals width and height, so the present path is identical.

Some edge cases. At 0° and 180° the rotated box equals the drawable bounds, so the result matches the old test. At 90° and 270° width and height swap. For a 200x50 drawable in 100x100 content at 90°, the box is 50x200, so the scales are 2 and 0.5, and 0.5 is used. With the option off, the old code gives the same 0.5 only by chance, because it uses 200x50. The scale type rule still applies: the rotated box only matters under FIT_CENTER, and it still only shrinks, never enlarges. rotateDegree is already normalised into 0 to 360, and cos and sin take any angle anyway. I also correct the comment above needMapper, because it describes the size that is compared.

A test should pin down several cases. With the option on and 45°, a 100x100 drawable in 100x100 content gives a box of round(141.42) = 141, so the scale is 100/141 ≈ 0.709. At 0° the scale is 1, meaning no scaling at all. At 90° a 200x50 drawable gives a scale of 0.5. With the option off, the 45° case must still draw at natural size.

@@ -15,6 +15,9 @@
 
 public class RotateImageView extends ImageView {
     private int rotateDegree;
+    // When true, FIT_CENTER shrinks the drawable so that its rotated outline, not just its
+    // unrotated bounds, fits inside the content area.
+    private boolean fitRotatedBounds;
 
     public RotateImageView(Context context) {
         super(context);
@@ -41,14 +44,26 @@
                 int dwidth = this.getWidth() - left - right;
                 int dheight = this.getHeight() - top - bottom;
 
+                // The size compared with the content area: the drawable bounds, or, when
+                // fitRotatedBounds is set, the axis-aligned box around the rotated drawable.
+                int fitWidth = width;
+                int fitHeight = height;
+                if (this.fitRotatedBounds) {
+                    double radians = Math.toRadians(this.rotateDegree);
+                    double cos = Math.abs(Math.cos(radians));
+                    double sin = Math.abs(Math.sin(radians));
+                    fitWidth = (int) Math.round(width * cos + height * sin);
+                    fitHeight = (int) Math.round(width * sin + height * cos);
+                }
+
                 int saveCount = canvas.save();
-                // Only FIT_CENTER with a drawable larger than the content area is shrunk; any
-                // other case draws at natural size. Example: 100x100 content and a 200x50 drawable
+                // Only FIT_CENTER with a fit size larger than the content area is shrunk; any
+                // other case draws at natural size. Example: 100x100 content and a 200x50 fit size
                 // give scales 0.5 and 2, so 0.5 is used, centred on the content.
-                boolean needMapper = this.getScaleType() == ScaleType.FIT_CENTER && (dwidth < width || dheight < height);
+                boolean needMapper = this.getScaleType() == ScaleType.FIT_CENTER && (dwidth < fitWidth || dheight < fitHeight);
                 if (needMapper) {
-                    float wScale = (float) dwidth / width;
-                    float hScale = (float) dheight / height;
+                    float wScale = (float) dwidth / fitWidth;
+                    float hScale = (float) dheight / fitHeight;
                     float scale = Math.min(wScale, hScale);
                     canvas.scale(scale, scale, left + dwidth / 2.0F, top + dheight / 2.0F);
                 }
@@ -75,4 +90,9 @@
 
         this.invalidate();
     }
+
+    public void setFitRotatedBounds(boolean fitRotatedBounds) {
+        this.fitRotatedBounds = fitRotatedBounds;
+        this.invalidate();
+    }
 }
